Edits on the personal center screen are lost without warning. If I change the nickname or sex, or pick and upload a new avatar, and then tap the toolbar's back arrow or the system back button, the screen simply closes and nothing is saved. The uploaded avatar is then never attached to the profile. Leaving with unsaved changes should ask first, and the user should be able to stay or leave. When nothing has changed, or the profile has not loaded yet, leaving should work as it does today.

Today the toolbar's left button goes to the `rl_common_toolbar_white_left` case in `onViewClicked`, which calls `finish()` directly. The system back button falls through to whatever the base activity does, which most likely also just finishes. The screen keeps its edits only in the views and in `headImg`. Nickname and sex live in `etNickname` and `tvSex`. The avatar is uploaded right after it is picked, but `headImg` reaches the profile only through the save request. Leaving the screen drops all of that without a word.

The code already knows what "changed" means. The save handler compares `data.getGenderStr()` with the text of `tvSex`, `data.getUserName()` with the text of `etNickname`, and `data.getHeadImg()` with `headImg`. When all three match it shows "请修改信息后点击保存" and sends nothing. I pull that comparison into a private `hasUnsavedChanges()` so the save check and the exit check use the same rule and cannot drift apart. The save handler then tests `!hasUnsavedChanges()`. Its behaviour is unchanged, because it returns early on `data == null` before reaching that test.

`hasUnsavedChanges()` returns false when `data` is still null. Before the profile loads, the views hold nothing worth protecting, and prompting the user on an empty screen would be wrong. I keep the three `equals` calls in the same order and on the same receivers as the present save check, so I introduce no new null behaviour there.

A new `confirmExit()` finishes at once when nothing has changed. Otherwise it shows an `AlertDialog` with the message "修改尚未保存，确定要退出吗？", an "退出" button that calls `finish()`, and a "取消" button that does nothing. The toolbar back case calls it. I also override `onBackPressed()` to call it, so both ways out of the screen behave alike. I use the platform `android.app.AlertDialog`, which needs one new import, rather than reusing `ChooseSexDialogUtils`. That helper is built around a specific layout and a fixed set of item ids for the sex choice, and a plain confirmation does not fit it.

Another approach would be to save automatically on exit. I reject it. The save request is asynchronous and can fail with a server message, and saving silently as the screen closes would hide both the result and any error. Asking keeps the user in control and leaves the existing save button as the single place where the profile is written.

Some exits bypass the prompt on purpose. A successful save calls `finish()` itself, and by then the data is on the server. The role switch finishes every activity and opens `MainActivity`. The grade row is not part of the comparison either. The grade is handled by `CompletePersonInfoActivity` and is not sent by the save request here, so counting it would make the prompt appear for changes this screen cannot save. An avatar upload that fails puts the old `headImg` back, so it does not count as a change. One that succeeds sets the new URL, so it does.

Two examples. Suppose the loaded name is "小明" and the sex is "男", the user types "小明2" and taps the back arrow. Today the screen closes and the name stays "小明" on the server. With the change, `hasUnsavedChanges()` is true and the dialog appears. "取消" keeps the screen with "小明2" still in the field, and "退出" closes it as before. In the second example, the user picks a new image and the upload succeeds, so `headImg` holds the returned URL while `data.getHeadImg()` still holds the old one. Pressing the system back button now prompts, where today it just leaves. If nothing was touched, both buttons close the screen immediately, exactly as now.

A test should check four things. Back with the loaded values unchanged finishes without a dialog. Back while `data` is null finishes without a dialog. A changed nickname, sex or successfully uploaded avatar each brings up the dialog. "取消" leaves the activity running and "退出" finishes it. The save button should still show the same toast when nothing has changed.

@@ -9,6 +9,7 @@
  */
 package com.evnevia.courselive.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -187,7 +188,8 @@
         // id.
         switch (view.getId()) {
             case R.id.rl_common_toolbar_white_left:
-                finish();
+                // Leaving with unsaved edits asks first; otherwise the screen closes at once.
+                confirmExit();
                 break;
             case R.id.rl_head:
                 // Picks exactly one image, with camera and video turned off. The chosen path comes
@@ -288,9 +290,7 @@
                 // Example: with the loaded name and sex left as they are but a new avatar
                 // uploaded, headImg differs from data's URL, so the request is sent. When all
                 // three match, nothing is sent.
-                if (data.getGenderStr().equals(tvSex.getText().toString())
-                        && data.getUserName().equals(etNickname.getText().toString())
-                        && data.getHeadImg().equals(headImg)) {
+                if (!hasUnsavedChanges()) {
                     ToastUtils.showShort("请修改信息后点击保存");
                     return;
                 }
@@ -408,4 +408,36 @@
                 });
     }
 
+    /**
+     * 判断是否有未保存的修改（昵称、性别、头像），个人信息未加载时视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        return !(data.getGenderStr().equals(tvSex.getText().toString())
+                && data.getUserName().equals(etNickname.getText().toString())
+                && data.getHeadImg().equals(headImg));
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出，否则直接退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
 }
